On the reorder screen, leaving after moving items but before saving silently throws the new order away. A back press or the screen's own dismiss action navigates back at once, whether or not anything has been moved, so one stray gesture can cost the user the whole arrangement.

When there are moves that have not been saved, leaving by either route should first ask whether to discard them, with a way to stay and carry on. When nothing has been moved, leaving should stay immediate. Code that closes the screen itself through `dismiss()` must not trigger the question.

Both ways in which a user can leave this screen end in `dismiss()`. The composable receives `this@SudoReorderFragment::dismiss` as its dismiss callback, and `handleOnBackPressed` calls `dismiss()` directly. That function goes straight to `router.fragment.findNavControllerOrNull()?.navigateBack()`. Nothing between the gesture and the navigation looks at what the user has done on the screen.

The fragment cannot ask a sensible question today, because it does not know that anything was moved. The move callback is `viewModel::move`, handed directly to the composable, so a move goes to the view model without passing through the fragment. The persist callback goes the same way. The missing piece is therefore a small record of unsaved moves, kept where the decision to leave is made, plus a step that consults this record before navigating.

Take a list A, B, C, where the user drags A to the end and the composable reports `move(0, 2)`. Under the present lines the view model gets the move, the user presses back, `dismiss()` runs and the screen closes with the new order unsaved. Under the new lines `moveAndTrack(0, 2)` forwards the same arguments to `viewModel.move` and sets `hasUnsavedMoves` to true. The back press then reaches `requestDismiss()`, which shows a dialog instead of navigating. Choosing Discard calls `dismiss()`, and choosing Cancel closes the dialog and leaves the screen as it was.

The opposite case has to stay cheap. If the user opens the screen and presses back without touching anything, `hasUnsavedMoves` is false and `requestDismiss()` calls `dismiss()` at once, exactly as the back handler does now. A drag that ends where it began, such as `move(1, 1)`, is still forwarded to the view model, but it does not set the flag because the two positions are equal. I do not try to notice that a series of moves happens to restore the starting order. Moving 0 to 1 and then 1 to 0 still leads to the question, which costs one extra tap and loses nothing.

The most obvious place for the check would be `dismiss()` itself, but that would be wrong. Another class in the program calls `fragment.dismiss()`, and it expects the screen to close. If that call came after a successful save, a check inside `dismiss()` would ask the user to discard an order that has just been stored. I keep `dismiss()` unconditional and give the two user-driven routes a separate entry point, `requestDismiss()`, so the difference between a user's request to leave and the program's decision to leave is explicit.

I also considered comparing the current status with the order that was loaded, which would give an exact answer about whether the list differs. That would make the fragment depend on the contents of the view model's status, which it only collects and passes on to the composable. A flag set on the move callback needs nothing beyond the two integers that the callback already carries. It does not have to be Compose state either, because no composable reads it; only `requestDismiss()` does, at the moment of the gesture.

The flag also has to be cleared at the right time. A newly created view starts with `loaded` false, so it loads again on its first RESUMED, and that load probably replaces whatever order the view model held. The same fragment instance can get a second view, so a flag left over from the first view could prompt about moves that no longer exist. I reset `hasUnsavedMoves` just before `loadWhenResumed`. Resetting it after the call would risk wiping out a move made while the load is still finishing, whereas resetting before it can at worst cause one needless question.

I leave the persist callback alone and do not clear the flag when the user taps save. Tapping save only starts the attempt, and if it fails the moves are still unsaved, so a later back press should still ask. A successful save probably closes the screen through `dismiss()`, in which case the flag no longer matters. It remains to be checked that no success path keeps the user on this screen, because there the question would appear although the order is stored.

The dialog needs some care of its own. The dismiss action could be triggered twice in quick succession, so `requestDismiss()` returns early while `discardDialog` is showing instead of stacking a second one. The dialog must also not outlive the view, since a window left open over a destroyed activity is leaked. `onDestroyView` therefore dismisses it and drops the reference. This also covers a save that finishes while the question is open: `dismiss()` navigates away and the question goes with the view.

I keep this dialog in its own field and do not reuse `alertDialog`. That field is documented as holding the load-error dialog, and a later error dismisses whatever it contains. Sharing it would let an error close the question without an answer, and would let the question overwrite the reference to a visible error. The builder is the `AlertDialog` type that the fragment already uses, so no new dependency comes in.

The texts are a compromise. The title, the message and the Discard label become private constants next to the class, in English, while the negative button uses the platform's `android.R.string.cancel`, which is already translated. Moving the three constants into string resources is a sensible follow-up if the screen is translated. The header comment also needs to change, because back presses no longer lead to unconditional navigation.

A test should pin down five things. Back with no moves navigates immediately. Back after `move(0, 2)` shows the dialog and does not navigate until Discard is chosen, while Cancel keeps the screen open. The composable's dismiss callback behaves in the same way as back. A direct call to `dismiss()` after a move navigates without asking. Finally, destroying the view while the dialog is open closes the dialog.

@@ -3,7 +3,8 @@
  * onAttach before the view model is first requested. The composable watches the lifecycle,
  * triggers one load on the first RESUMED, then renders the view model's status. It routes the
  * dismiss, persist and move callbacks back to the fragment and view model. Back presses are
- * intercepted to run the same dismiss navigation.
+ * intercepted and treated like the dismiss callback: both navigate back at once when nothing
+ * was moved, and otherwise ask first whether the unsaved order may be discarded.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudoreorder
 
@@ -34,6 +35,10 @@
 import unnamed.findNavControllerOrNull
 import unnamed.navigateBack
 
+private const val DISCARD_TITLE = "Discard changes?"
+private const val DISCARD_MESSAGE = "The new order has not been saved."
+private const val DISCARD_CONFIRM = "Discard"
+
 class SudoReorderFragment : Fragment() {
 
     @Inject
@@ -52,6 +57,50 @@
      */
     internal var alertDialog: AlertDialog? = null
 
+    /**
+     * The question shown before unsaved moves are discarded. Kept apart from alertDialog, so a
+     * load error does not close it unanswered.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True once an item has changed position since the last load was started.
+     */
+    private var hasUnsavedMoves = false
+
+    /**
+     * Leaves the screen at the user's request, asking first while there are unsaved moves.
+     */
+    private fun requestDismiss() {
+        if (!hasUnsavedMoves) {
+            dismiss()
+            return
+        }
+        // A second request while the question is open must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Forwards the move to the view model and remembers that the order is now unsaved. A drag
+     * that ends where it began does not count.
+     */
+    private fun moveAndTrack(from: Int, to: Int) {
+        viewModel.move(from, to)
+        if (from != to) {
+            hasUnsavedMoves = true
+        }
+    }
+
+    /**
+     * Leaves the screen without asking, even if there are unsaved moves.
+     */
     fun dismiss() {
         // Navigates back through the nav controller found from the router's fragment; if none is
         // found, nothing happens.
@@ -81,6 +130,8 @@
                 // the first RESUMED, keeping unsaved moves.
                 LaunchedEffect(lifecycleState) {
                     if (!loaded && lifecycleState == Lifecycle.State.RESUMED) {
+                        // Reset before the load, so a move made while it finishes still counts.
+                        hasUnsavedMoves = false
                         loadWhenResumed(lifecycleState)
                         loaded = true
                     }
@@ -89,9 +140,9 @@
                 val state by viewModel.status.collectAsState()
                 SudoReorderComposable(
                     state,
-                    this@SudoReorderFragment::dismiss,
+                    this@SudoReorderFragment::requestDismiss,
                     viewModel::persistOrder,
-                    viewModel::move
+                    this@SudoReorderFragment::moveAndTrack
                 )
             }
         }
@@ -106,9 +157,17 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    dismiss()
+                    requestDismiss()
                 }
             }
         )
     }
+
+    override fun onDestroyView() {
+        // The question belongs to this view; left open, its window would leak.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
+    }
 }
